The contact bottom sheet loses its contents whenever Android rebuilds it, for example after a rotation or after the process is restored. The customer or rider label and number live only in plain fields, so the recreated dialog comes back with empty texts, and its call button opens the dialer with "tel:null". The chosen contact should survive recreation. A dialog that is already showing should also pick up a new contact when the caller sets one, instead of depending on the setter running before the view is built. Callers keep using the existing setters unchanged.

Today the dialog keeps its whole state in two fields, mName and mPhone. setUserObj and setRiderObj fill them, with a role prefix on the name and a bare number for the phone. onCreateView copies them into the two TextViews once, and onClick builds the tel: address from mPhone. Nothing else carries the values, and the class comment says so outright: the setter must run before the view is created.

That breaks as soon as the framework rebuilds the fragment itself. After a configuration change or a process restore, the FragmentManager creates a fresh PhoneWindow through the empty constructor and shows it again. No caller runs setUserObj or setRiderObj on that new instance. Both fields are null, the sheet shows a blank name and number, and the call button parses "tel:" + null into "tel:null". Take a rider named 张三 with phone 13800000000. Before a rotation the sheet reads "骑手：张三" and "13800000000", and the button dials 13800000000. After the rotation it shows two empty lines and hands the dialer "tel:null".

The usual fragment answer would be setArguments, but it fits badly with how this class is used. The activity and fragment that use it each create a user PhoneWindow and a rider PhoneWindow and then call setUserObj or setRiderObj on those same instances, probably once per order they display. setArguments throws once a fragment is active or its state has been saved. So a setter that writes arguments could blow up when a caller reuses an instance that was shown before. The setters also have to keep their current names and signatures. The better fit is the fragment's own instance state. onSaveInstanceState writes the two strings into the Bundle, and onCreate reads them back when savedInstanceState is not null. onCreate already runs early, since it sets the BottomDialog style there, so the values are restored before onCreateView reads them.

I save the prefixed name as it already sits in mName rather than the raw entity name. Restoring then needs no knowledge of whether the contact was a customer or a rider, and the restored text matches exactly what was shown. The Bundle keys are private constants named after this window. They only need to be unique within this fragment's own saved state, and no server or stored file depends on them.

The second half is the ordering rule in the header comment. Right now a setter call after onCreateView silently does nothing visible, because the TextViews were written once and are never touched again. I keep references to the two TextViews from onCreateView and route both setters through one private helper. The helper stores the values and then writes them into the views if those references exist. onCreateView uses the same display routine after it finds the views, so there is one place that turns fields into text. The setters keep their prefixes, "顾客：" for users and "骑手：" for riders, and the phone stays bare for the tel: address. Callers see the same texts they see today.

Keeping view references creates a lifetime problem. A reused instance whose dialog was dismissed must not write into a layout that is gone. I override onDestroyView to clear both references before calling super. A later setter call then only updates the fields, and the next onCreateView shows the new contact. The null checks in the display helper are there for exactly this window between destroy and create. They are not a general guard; they follow the view lifecycle of this dialog.

Some edge cases. A save with null fields, meaning a window that was never given a contact, stores nulls. putString accepts null, and getString hands null back, so the result matches today's behaviour for an unset window and is not worse. A contact whose Phone is null still produces "tel:null" on the call button. That comes from the caller's data, not from recreation, and changing what the button does with such data is outside this task. onStart, the style, the no-title request, cancel-on-touch-outside, the layout ids and both click branches stay as they are.

Nothing outside the fragment needs to change. The call sites construct PhoneWindow with new, call setUserObj(iUser) or setRiderObj(iRider), and show it. All of that compiles and behaves the same, because the setters keep their signatures and their visible results. No new import is needed: Bundle and TextView are already imported. The class header comment loses its "must run before the view is created" sentence and instead describes the saved state and the live update. The comment inside setUserObj about the prefix and the bare phone stays true.

For tests, the main case is recreation. Set a rider, run the fragment through a saved-state round trip, and check that the recreated instance shows "骑手：张三" and "13800000000". Its call intent should carry "tel:13800000000" rather than "tel:null". A second case sets a user while the dialog is shown and checks that both TextViews change at once to "顾客：…" and the new number. A third dismisses the dialog, calls a setter, shows it again, and checks that the new contact appears and that nothing crashed writing into the old views.

A user with phone 13900000000 set before showing looks the same under the old and the new lines: "顾客：" plus the name, and a dial to 13900000000. The difference appears only after a rebuild or a late setter call. After a rebuild, the old lines give empty texts and "tel:null", while the new lines give the same two texts and the same number as before the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows one contact's label and phone number. A caller fills mName and
  * mPhone through setUserObj or setRiderObj, and onCreateView writes them into the layout. onClick
- * then either opens the dialer with that number or closes the dialog. The setter must run before
- * the view is created, because the texts are read only once in onCreateView.
+ * then either opens the dialer with that number or closes the dialog. The contact is kept in the
+ * saved instance state, so a dialog rebuilt after rotation or a process restore shows it again,
+ * and a setter called while the view exists updates the texts at once.
  */
 package com.zendatra.shop.window;
 
@@ -30,8 +31,13 @@
  * opens the dialer with the number.
  */
 public class PhoneWindow extends DialogFragment implements View.OnClickListener {
+	private static final String STATE_NAME = "phone_window_name";
+	private static final String STATE_PHONE = "phone_window_phone";
+
 	private String mName;
 	private String mPhone;
+	private TextView mNameText;
+	private TextView mPhoneText;
 
 	@Override
 	public void onStart() {
@@ -51,18 +57,47 @@
 		super.onCreate(savedInstanceState);
 		// The style is set in onCreate because it must be in place before the dialog is built.
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
+		// After a rotation or a process restore the fragment is rebuilt through the empty
+		// constructor, so the contact set by the caller has to come back from the saved state.
+		if (savedInstanceState != null) {
+			mName = savedInstanceState.getString(STATE_NAME);
+			mPhone = savedInstanceState.getString(STATE_PHONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is saved with its role prefix, so restoring does not need to know the role.
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_PHONE, mPhone);
 	}
 
 	public void setUserObj(User vUser) {
 		// The name is stored with a role prefix (customer here, rider below), while the phone is
 		// kept bare for the tel: address.
-		mName = "顾客：" + vUser.Name;
-		mPhone = vUser.Phone;
+		setContact("顾客：" + vUser.Name, vUser.Phone);
 	}
 
 	public void setRiderObj(Rider vRider) {
-		mName = "骑手：" + vRider.Name;
-		mPhone = vRider.Phone;
+		setContact("骑手：" + vRider.Name, vRider.Phone);
+	}
+
+	private void setContact(String vName, String vPhone) {
+		mName = vName;
+		mPhone = vPhone;
+		showContact();
+	}
+
+	private void showContact() {
+		// The text views only exist between onCreateView and onDestroyView; outside that span the
+		// values wait in the fields and are written when the view is next created.
+		if (mNameText != null) {
+			mNameText.setText(mName);
+		}
+		if (mPhoneText != null) {
+			mPhoneText.setText(mPhone);
+		}
 	}
 
 	@Override
@@ -72,11 +107,21 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().setCanceledOnTouchOutside(true);
 		View iView = inflater.inflate(R.layout.window_phone, container, false);
-		((TextView) iView.findViewById(R.id.phone_name_text)).setText(mName);
-		((TextView) iView.findViewById(R.id.phone_number_text)).setText(mPhone);
+		mNameText = (TextView) iView.findViewById(R.id.phone_name_text);
+		mPhoneText = (TextView) iView.findViewById(R.id.phone_number_text);
+		showContact();
 		iView.findViewById(R.id.phone_call_btn).setOnClickListener(this);
 		iView.findViewById(R.id.oncebuy_close_btn).setOnClickListener(this);
 		return iView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the text views so that a setter call on a reused instance does not write into a
+		// layout that is no longer shown.
+		mNameText = null;
+		mPhoneText = null;
+		super.onDestroyView();
 	}
 
 	@Override
